A key share request built from an incomplete key fails silently or obscurely today. If the VIN or receiver mobile is null, the field just vanishes from the JSON and the request still goes out; a blank value is sent as it is. A null key gives an exception without explanation, and an encryption that yields no text leaves the request without usable parameters.

Building the request, or later setting either value on its public data, should fail at once with a message naming what is missing. A null key should remain a NullPointerException. Complete keys must produce the same request as before.

The request copies everything from one QuaririaSharedSecureKey and checks none of it. ParametersBean takes the result of getVin() and getReceiverMobile() straight into its fields, and PublicDataBean stores the same two values again. Whatever the key returns, null included, is accepted, and the constructor finishes as if the request were usable.

What makes this awkward is the serializer. The body is produced by Gson, which by default leaves null fields out of the JSON. A missing receiver therefore does not show up as an odd value; the name simply is not there, once inside the encrypted parameters and once in the readable part. The first place that can object is the server, far from the code that supplied the incomplete key, and its answer probably says little about which field the app forgot.

Take a key with VIN 12345678908766665, a null receiver mobile and end time 1513775735000. Today the readable part serializes to an object holding only vin and endDate, and construction succeeds. With the checks in place, the constructor throws an IllegalArgumentException reading "Key share request: recMobileNo is null". A key whose VIN is three spaces passes today with those spaces intact; it will end in "Key share request: vin is blank". I keep null and blank apart in the text because they point at different mistakes, a value never set versus an empty input.

A null key is a smaller case of the same problem. It already fails with a NullPointerException at the first getter call, and the comment in the constructor says so, but the exception does not say in this request's terms what was wrong. I keep the type, so anything that catches it still does, and give it the text "Key share request: sharedSecureKey is null". The check belongs in the ParametersBean constructor, because that class is public and can be built on its own, and the outer constructor reaches it before touching the key itself. The old comment about the first getter call becomes false and has to be reworded.

The third gap is the encrypted string. The outer constructor assigns parametersBean.toString() to parameters without looking at it. If encryption hands back null, Gson drops parameters from the body as well, and an empty result goes out as an empty string. I have not established that the encryption ever does this, so that remains to be checked, but the result is worth testing where it is used. This is not the caller's fault, so IllegalStateException fits better than IllegalArgumentException. I put the test in the outer constructor and not in ParametersBean.toString(), since a toString that throws is unpleasant in a debugger or a log statement.

PublicDataBean needs the same rule. Through the outer constructor its values have already been checked once, but it has a public constructor and setters for both fields, and the outer class hands the bean out. Calling setVin(null) after construction would bring the silent omission straight back. Using the rule in the constructor and both setters closes that path, and a refused setter call leaves the previous value in place because the check runs before the assignment.

One private static helper on the outer class serves both nested classes, so the wording stays uniform. It takes the JSON field name for the message and returns the value exactly as given. I trim only to decide whether something is blank; a VIN with a stray trailing space is still sent with that space, because altering what the server receives is not part of this. The messages carry field names but not the values, since a phone number has no business in an exception text and the name is enough to find the mistake.

I considered checking the other inputs and decided against it. An end time before the start time looks wrong, yet the class also serves a revoke helper, and a window that is already over may be deliberate there. Style, parking position, ext and kpre may also have legitimate empty or default forms that I cannot rule out from this class. VIN and receiver mobile are different: without them a share names no vehicle or no recipient.

Callers create the request directly and pass it to requestKeyShare, so a refusal now happens before anything is sent and the listener is never told. A null key already behaves that way. What still has to be checked is whether the revoke path always fills in the receiver mobile, and whether the screens that start a share validate it first.

Tests should pin down null and blank for each of the two fields, with the exact messages, through the outer constructor and through the PublicDataBean constructor and setters. A null key should give a NullPointerException with its text. A complete key should still yield operation 10 and the same public data, including a VIN with surrounding spaces that comes through untouched. The empty encryption result needs a stubbed Resolver, if the test setup allows one.

@@ -4,7 +4,8 @@
  * position and ext, and gets the kpre hex string from KpreHelper. Its toString serializes itself
  * with Gson and encrypts the result. PublicDataBean repeats VIN, receiver mobile and end time
  * unencrypted. Unlike the hand-written request classes, the outer toString relies on Gson for the
- * whole body.
+ * whole body. A key without VIN or receiver mobile is refused while the request is built, and so
+ * is an encryption that returns no text.
  */
 package com.quariria.key.components.implementation.http.request;
 
@@ -28,14 +29,27 @@
     private String parameters;
     private PublicDataBean publicData;
 
+    /**
+     * Builds the complete request from the key that is to be shared.
+     *
+     * @param sharedSecureKey key to share, its VIN and receiver mobile must be set
+     * @throws NullPointerException     if sharedSecureKey is null
+     * @throws IllegalArgumentException if the VIN or the receiver mobile is null or blank
+     * @throws IllegalStateException    if encrypting the parameters returns no text
+     */
     public KeyShareRequest(QuaririaSharedSecureKey sharedSecureKey) {
 
         this.operation = "10";
 
-        // A null sharedSecureKey throws a NullPointerException at the first getter call in this
-        // constructor.
+        // ParametersBean refuses a null key and a key without VIN or receiver mobile, so nothing
+        // below runs on incomplete input.
         ParametersBean parametersBean = new ParametersBean(sharedSecureKey);
         this.parameters = parametersBean.toString();
+        if (this.parameters == null || this.parameters.isEmpty()) {
+            // Gson leaves null fields out, so the request would be sent without its parameters.
+            throw new IllegalStateException(
+                    "Key share request: encrypting the parameters returned no text");
+        }
 
         // VIN, receiver mobile and end time are sent twice: inside the ciphertext and readable
         // here.
@@ -76,8 +90,12 @@
         private String ext;
 
         public ParametersBean(QuaririaSharedSecureKey sharedSecureKey) {
-            this.vin = sharedSecureKey.getVin();
-            this.recMobileNo = sharedSecureKey.getReceiverMobile();
+            if (sharedSecureKey == null) {
+                throw new NullPointerException("Key share request: sharedSecureKey is null");
+            }
+            // Without these two the share names no vehicle or no recipient.
+            this.vin = requireText(sharedSecureKey.getVin(), "vin");
+            this.recMobileNo = requireText(sharedSecureKey.getReceiverMobile(), "recMobileNo");
             this.style = sharedSecureKey.getStyle();
             // KpreHelper prefers the key's long kpre and falls back to its byte array only when
             // that long equals the all-F default.
@@ -146,17 +164,19 @@
         private long endDate;
 
         public PublicDataBean(String vin, String receiverMobile, long endTimestamp) {
-            this.vin = vin;
-            this.recMobileNo = receiverMobile;
+            this.vin = requireText(vin, "vin");
+            this.recMobileNo = requireText(receiverMobile, "recMobileNo");
             this.endDate = endTimestamp;
         }
 
+        // The setters follow the same rule as the constructor. A refused value leaves the old one
+        // in place.
         public void setVin(String vin) {
-            this.vin = vin;
+            this.vin = requireText(vin, "vin");
         }
 
         public void setRecMobileNo(String recMobileNo) {
-            this.recMobileNo = recMobileNo;
+            this.recMobileNo = requireText(recMobileNo, "recMobileNo");
         }
 
         public void setEndDate(long endDate) {
@@ -173,6 +193,25 @@
         }
     }
 
+    /**
+     * Returns the value unchanged, or refuses it when it is null or blank. Gson would otherwise
+     * drop a null field from the JSON without any notice.
+     *
+     * @param value     text to check
+     * @param fieldName name of the field in the JSON, used in the message
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private static String requireText(String value, String fieldName) {
+        // The messages name the field only. The value itself stays out of them.
+        if (value == null) {
+            throw new IllegalArgumentException("Key share request: " + fieldName + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Key share request: " + fieldName + " is blank");
+        }
+        return value;
+    }
+
     public String getOperation() {
         return operation;
     }
